The hourglass is drawn wrongly when its timings fall outside a normal run. If the level time drops behind the moment of the last flip, the glass swings past its starting position, by whole extra turns if the gap is large. It should wait at the start of the turn when the gap is shorter than a turn, and otherwise stand in its finished position. If the timer's target is zero, the sand is drawn at a meaningless height, or one bulb looks full. Such a glass should show no sand at all. Ordinary hourglasses must look as they do now.

The angle of the glass comes from one expression: the resting angle, 180 when flipped and 0 otherwise, minus 180 times the share of the turn still to go. That share is `Math.max(0, 1 - sinceFlip / TURN_TICKS)`, so it is held at zero once the turn is over but has no upper bound. The block's renderer passes `tile.levelTime() - tile.clientFlipTime + partial`, a difference of two clock readings that nothing keeps positive. The client's level time is probably corrected now and then from the server, so a client that runs ahead can record a flip and then find its clock behind it.

With `TURN_TICKS` at 5, take a flipped glass and a `sinceFlip` of -2. The remaining share is 1.4 and the angle is 180 - 252, which is -72 degrees, although the turn should begin at 0. At -20 the share is 5 and the angle is -720, so the glass makes two whole extra turns while the clock catches up. Within the normal range the formula is right: 2 ticks after a flip it gives 72 degrees, and from 5 ticks on it gives 180. Those values must come out the same afterwards.

Simply capping the share at 1 would cure the overshoot, but it would also hold the glass in its old position for as long as the clock is behind, which is misleading if the gap is long. So I treat the two cases differently. Behind by less than a turn, the flip has only just happened and the glass waits at the starting angle. Behind by a full turn or more, the recorded time is no use and the glass stands at its resting angle. That gives 0 degrees for -2 and 180 for -20. The price is that, if the clock does climb back through that last stretch, the glass plays its turn once more; that is a small oddity and much better than spinning.

The second weakness is the progress, computed as `(float) tile.timer.elapsed() / tile.timer.target()`. Being a float division, it does not throw on a zero target. With nothing elapsed it yields NaN, which slips through `amount <= 0` in `sand` because every comparison with NaN is false, and `Math.min(1F, amount)` then hands NaN to the vertical scale. With 30 ticks elapsed it yields infinity: the bulb for sand run through is capped to a full one, and the other gets negative infinity and is skipped. Neither picture means anything when there is no time to measure.

I want that check in `draw`, on the progress itself, before it is split between the two bulbs. Guarding only the division in the block's renderer would leave out `HourglassItemRenderer`, which also calls `draw` and may well compute its progress in the same manner. Testing with `Float.isFinite` covers NaN and both infinities at once, and the frame and glass do not depend on it. The pose popped after the sand has to be popped either way, so the sand calls belong inside a condition and an early return would be wrong.

The signature of `draw` stays as it is, so the item renderer keeps compiling, and finite progress goes to the same two `sand` calls with the same amounts. A progress above 1 needs nothing new, since `sand` already caps a large amount and skips a negative one. The description of `draw` should spell out both rules, because its callers are the ones who supply these numbers.

A test should pin down the angle for both orientations at -20, -5, -2, 0, 2 and 5 ticks, with the unflipped glass starting at -180 and resting at 0. It should also confirm that a progress of 0/0 or 30/0 draws no sand group while the frame and glass still appear, and that a progress of 0.25 still fills the bulbs to 0.75 and 0.25.

@@ -26,6 +26,7 @@
         pose.m_85836_();
         pose.m_85837_(.5, .5, .5);
         pose.m_252781_(Axis.f_252436_.m_252977_(90 - tile.m_58900_().m_61143_(HourglassBlock.FACING).m_122435_()));
+        // Without a target the progress is not finite, which draws a glass without sand
         draw(pose, buffers, light, overlay, tile.m_58900_().m_60713_(Content.MAGIC_HOURGLASS.get()),
                 (float) tile.timer.elapsed() / tile.timer.target(), tile.timer.flipped(),
                 tile.levelTime() - tile.clientFlipTime + partial);
@@ -35,10 +36,13 @@
     /**
      * Draws the hourglass centred on the pose: its sand has run through by the given share, the glass stands upside
      * down when flipped and turns over during the ticks after a flip.
+     *
+     * @param progress  the share of the sand run through; when not finite, the glass is drawn without sand
+     * @param sinceFlip the ticks since the last flip; may be negative when the level time has fallen behind the flip
      */
     public static void draw(PoseStack pose, MultiBufferSource buffers, int light, int overlay, boolean magic,
                             float progress, boolean flipped, float sinceFlip) {
-        float turn = (flipped ? 180 : 0) - 180 * Math.max(0, 1 - sinceFlip / TURN_TICKS);
+        float turn = turnAngle(flipped, sinceFlip);
         pose.m_85836_();
         pose.m_85841_(.5F, .5F, .5F);
         pose.m_252781_(Axis.f_252529_.m_252977_(turn));
@@ -46,9 +50,24 @@
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(texture));
         ExternalObj.HOURGLASS.draw(pose, buffer, light, overlay, 1, 1, "frame", "glass");
         // The bulb on top of the model holds the sand yet to run, or the sand run through when upside down
-        sand(pose, buffer, light, overlay, "sand_top", flipped ? progress : 1 - progress);
-        sand(pose, buffer, light, overlay, "sand_bottom", flipped ? 1 - progress : progress);
+        if (Float.isFinite(progress)) {
+            sand(pose, buffer, light, overlay, "sand_top", flipped ? progress : 1 - progress);
+            sand(pose, buffer, light, overlay, "sand_bottom", flipped ? 1 - progress : progress);
+        }
         pose.m_85849_();
+    }
+
+    /**
+     * The angle of the glass in degrees, the given ticks after a flip. The turn starts where the glass stood before
+     * the flip and ends at its resting angle.
+     */
+    private static float turnAngle(boolean flipped, float sinceFlip) {
+        float rest = flipped ? 180 : 0;
+        // A level time behind the flip by a whole turn or more says nothing about the turn, so the glass rests
+        if (sinceFlip >= TURN_TICKS || sinceFlip <= -TURN_TICKS) return rest;
+        // Just behind the flip, the glass waits where the turn starts
+        float done = Math.max(0, sinceFlip) / TURN_TICKS;
+        return rest - 180 * (1 - done);
     }
 
     private static void sand(PoseStack pose, VertexConsumer buffer, int light, int overlay, String group, float amount) {
